Paging through the workload teams goes wrong when a request fails or two requests overlap. If the first page fails to load, scrolling for more asks for page 2, so the first teams never appear. If a refresh starts while an older page is still loading, that page still lands in the emptied list. Two quick load-more calls can skip or repeat a page when one fails. Loading more should always continue from the last page the view received, and a request overtaken by a newer one should post no result, error event or toast.

Today a single field, page, does two jobs. It is the number that getData sends to getWorkLoadTeams, and it is also the only record of how far the list has got. loadMore raises it before the request, refresh sets it to 1, and the error handler lowers it by one when it is above 1. That works as long as every request finishes before the next one starts and page 1 never fails. Neither is guaranteed by this code, since nothing stops a second call while the first is running.

The simplest failure needs no overlap at all. The view calls refresh, the clear event goes out, page becomes 1 and the request fails. The condition page > 1 is false, so page stays 1, which is the same value it has after page 1 loads successfully. The next loadMore raises it to 2 and asks for page 2. With the present lines the view therefore has an empty list and then receives the second page as if it were the first. The same happens when an initial getData fails.

The second failure comes from the decrement being relative. Say pages 1 and 2 are in and page is 2. Two loadMore calls in a row ask for pages 3 and 4 and leave page at 4. If the request for 3 fails and the one for 4 succeeds, the error handler takes page from 4 to 3, the view gets page 4, and the next loadMore asks for page 4 again. Page 3 is never fetched and page 4 arrives twice. The handler lowers whatever page holds at that moment, not the number its own request was made with.

The third is the refresh race. With three pages loaded, loadMore asks for page 4, and before it returns the user refreshes. The clear event is sent and page 1 is requested, but the success handler passes every result to sendResult without asking whether it still belongs to the current list. If page 4 arrives late, it goes out as an ordinary WORKSPEED_TEAMLIST_RESULT after the clear. The event carries the action and the result but no page number from this class, so the activity that handles these events has little chance of sorting it out itself.

So two facts need recording that are not recorded now: which page last reached the view, and which request is the newest. I keep page as the number getData asks for, because getData is public and should go on asking for the same page it does now in the ordinary sequence. Beside it I add loadedPage, which is 0 until something has been delivered, and requestId, which getData increases on each call. Each request remembers its own id and the page it was made with.

With that, loadMore sets page to loadedPage + 1 rather than counting up blindly. refresh sets loadedPage to 0 along with page to 1. On success the handler stores the requested page in loadedPage before it sends the event, so a view that reacts at once by loading more already sees the right position. On failure page goes back to loadedPage, or to 1 if nothing is loaded, which is an absolute value and cannot drift however many requests were made.

Running the same inputs through the new lines: after a failed refresh loadedPage is 0, so loadMore asks for page 1, not 2. With pages 1 and 2 loaded, two quick loadMore calls both ask for page 3. The second one overtakes the first, only its answer is posted, and the next loadMore after a success asks for page 4. If that second request fails, page returns to 2 and the next attempt asks for 3 once more. The ordinary case in the existing comment, a failure on page 4 followed by a retry of page 4, comes out as before.

I consider cancelling the older request rather than ignoring its answer. That would mean holding on to the subscription separately from addSubscribe, and comparing a number is enough to keep a late answer out of the list. Another option is to ignore loadMore while something is running, but that needs a busy flag that has to be cleared on every way a request can end, including when the lifecycle binding ends it without a result. Overtaking leaves no flag to get stuck; the price is one redundant request when the view asks twice.

An overtaken request becomes silent towards the user: no result event, no WORKSPEED_RESULT_ERROR and no toast. Its result is still logged and its exception still printed, so nothing disappears from the log. The activity compares against the result, error and clear actions, and those tags and their payloads stay as they are. It probably uses the result or error event to end its loading indicator, and the newest request still posts one of the two when it succeeds or fails.

Two limits remain. Every request still shows and dismisses the loading dialog by itself, so with overlapping requests the older one can probably dismiss it early, as it can now; I leave that alone because it depends on how the base class handles nested calls. The counters are also plain fields, which assumes that the callbacks arrive on the main thread, where the view probably calls these methods. That should be checked in the repository's scheduling.

A test should use a repository whose answers can be released by hand and look at the page numbers requested and the events posted. It should pin down that a failed first page is followed by a request for page 1, that two overlapping loadMore calls request the same page and post a single result, and that a page released after a refresh posts nothing, whether it succeeds or fails. A plain run of pages 1, 2 and 3, with one failure and retry on the way, guards the behaviour that already works.

@@ -2,7 +2,8 @@
  * Pages through the workload teams with getWorkLoadTeams. Each page goes to the view as a
  * WORKSPEED_TEAMLIST_RESULT event, with WORKSPEED_TEAMLIST_CLEAR before a refresh and
  * WORKSPEED_RESULT_ERROR on failure. This view model keeps no copy of the result, so the view gets
- * the data only from the event. refresh and loadMore share page with getData.
+ * the data only from the event. refresh and loadMore share page with getData. Only the newest
+ * request posts a result or an error, an overtaken one ends without an event.
  */
 package com.obvato.wg.app.module_work.vm;
 
@@ -33,7 +34,20 @@
     public static String WORKSPEED_TEAMLIST_RESULT = "WORKSPEED_TEAMLIST_RESULT";
     public static String WORKSPEED_TEAMLIST_CLEAR = "WORKSPEED_TEAMLIST_CLEAR";
 
+    /**
+     * The page getData asks for.
+     */
     private int page = 1;
+
+    /**
+     * The last page sent to the view since the list was cleared, 0 while there is none.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest request. An answer with an older number has been overtaken.
+     */
+    private int requestId = 0;
 
     public BindingCommand back = new BindingCommand(() -> {
         finish();
@@ -41,28 +55,32 @@
 
     /**
      * The clear event goes out before the reset and the request, so the view's list is emptied
-     * before page 1 comes back.
+     * before page 1 comes back. A page still on its way from before the refresh is dropped.
      */
     public void refresh() {
         sendClear();
+        loadedPage = 0;
         page = 1;
         getData();
     }
 
     public void loadMore() {
-        // The page is advanced before the request and stepped back if the request fails.
-        page++;
+        // Counted from the last page the view received, so a failed or overtaken request
+        // neither skips a page nor repeats one.
+        page = loadedPage + 1;
         getData();
     }
 
     /**
-     * Here the loading dialog shows for every page, not only the first. On error page steps back
-     * by one unless it is already 1, so after loadMore fails on page 4 the next loadMore asks for
-     * page 4 again.
+     * Here the loading dialog shows for every page, not only the first. Each call overtakes a
+     * request that is still running. On error page goes back to the last loaded page, or to 1 if
+     * there is none, so after loadMore fails on page 4 the next loadMore asks for page 4 again.
      */
     public void getData() {
+        final int id = ++requestId;
+        final int requestedPage = page;
         addSubscribe(((CoreRepository) model)
-                .getWorkLoadTeams(page)
+                .getWorkLoadTeams(requestedPage)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .doOnSubscribe(disposable -> {
                     showLoadingDialog();
@@ -72,18 +90,29 @@
                 )
                 .subscribe(
 
-                        result -> {
-                            KLog.e(result.toString());
-                            sendResult(result);
-                        },
-                        e -> {
-                            if (page > 1) {
-                                page--;
-                            }
-                            sendResultError();
-                            e.printStackTrace();
-                            ToastUtils.showShort(((ResponseThrowable) e).message);
-                        }));
+                        result -> onPageLoaded(id, requestedPage, result),
+                        e -> onPageFailed(id, e)));
+    }
+
+    private void onPageLoaded(int id, int requestedPage, WorkLoadTeamsResult result) {
+        KLog.e(result.toString());
+        if (id != requestId) {
+            return;
+        }
+        // Set before the event, so the view may call loadMore as soon as it gets the result.
+        loadedPage = requestedPage;
+        sendResult(result);
+    }
+
+    private void onPageFailed(int id, Throwable e) {
+        if (id != requestId) {
+            e.printStackTrace();
+            return;
+        }
+        page = Math.max(loadedPage, 1);
+        sendResultError();
+        e.printStackTrace();
+        ToastUtils.showShort(((ResponseThrowable) e).message);
     }
 
     private void sendResult(WorkLoadTeamsResult result) {
